On the mine screen, tapping a gated entry while logged out (orders, download manager, play history, the ticket page, online service, or the user header) starts login and nothing more. When login finishes, the user is back on the mine screen and has to find the entry and tap it again. The tap they made is lost.

A tap that led to login should open its page once that login completes, provided the entry's gate now passes. Click stats must still be reported once per tap. A stale tap must not open anything long after the fact, and neither must a tap whose screen is gone or a tap followed by logout.

Today every gated handler in the view model reacts to a logged-out user the same way: it calls `accountService.login()` and forgets the tap. `onClickOrders` and `onDownloadManagerClick` gate on `UserSession.isReady()`. `onUserInfoClick` gates on a null `userLiveData` value. `onOnlineServiceClick`, `onPlayHistoryClick` and `onMeldaTorTicketClick` gate on `UserSession.isDownloadAllowed(true)` and start login only when the session is not ready. When login completes, `onSystemAccountLoginEvent` receives a `CountEvent` with count 0 and sets `loginStateLiveData` to true, and that is all. The header re-renders, but the page the user asked for never opens. For the one screen whose whole job is routing taps into pages, that is a real gap.

The fix is to remember which entry started the login, and to open that entry when the login event with count 0 arrives.

The view model cannot hold a Context or View strongly, because it outlives the fragment's views. I keep the clicked view in a `java.lang.ref.WeakReference`. Before resuming, I require that it is still there, has a context, and reports `isAttachedToWindow()`. A destroyed or recreated screen therefore drops the pending tap instead of starting an activity from a dead context.

I also considered publishing the pending entry through a new LiveData for the fragment to act on. The fragment would need changes to observe it, so I keep the behaviour inside this class, where the page-opening code already lives.

To make resuming possible without duplicating code, I split each gated handler into the gate and a private open step that holds the page-opening lines. Those are `openOnlineService`, `openOrders`, `openDownloadManager`, `openPlayHistory` and `openMeldaTorTicket`. Each handler calls its open step in the allowed branch exactly as before. The resume path calls the same step.

Stats decide where each line belongs. For orders and user info, the click stat ("23" and "3") is reported on the tap in both branches. Those stat calls stay in the handlers, so a resumed open does not report them a second time. For online service, play history, the ticket page and the download manager, the stat is reported only when the gate passes. The gated tap currently returns before any report, and for the download manager the comment says so outright. Those stats therefore move into the open steps and fire once on the resumed open. Either way, one tap yields at most one report.

Resuming re-checks the entry's own gate rather than trusting that login alone is enough. A logged-in user who is still not download-allowed gets nothing today, and that stays true after a resumed login, because the three download-gated entries call `UserSession.isDownloadAllowed(true)` again before opening. Orders and the download manager re-check `UserSession.isReady()`.

User info is different. Its handler decides on `userLiveData`, but that value is probably filled in by the fragment after login, not by this class. At the moment the login event arrives it may still be null, so the resume path checks `UserSession.isReady()` before starting `UserActivity`. If any of these checks fails, the pending tap is simply dropped and login is not started again, so a resume can never loop into another login.

It still has to be confirmed that `UserSession.isReady()` is already true when the count-0 event is posted. If it is not, the entry quietly does not open, which is no worse than today. `isDownloadAllowed(true)` may have side effects through its argument. The tap path already calls it, so calling it once more on resume is probably acceptable.

A pending tap must not live forever. The user may dismiss the login screen, and much later log in from somewhere else, and a page opening out of nowhere would be confusing. I record `SystemClock.elapsedRealtime()` when the login starts and ignore the pending entry once more than `PENDING_ENTRY_TIMEOUT_MS` (five minutes) has passed. elapsedRealtime keeps counting through deep sleep and does not jump with wall-clock changes, so it suits this better than the current time.

Only the latest tap is kept: a second gated tap overwrites the first. The entry is consumed before anything opens, so one login resumes at most one page. `onSystemAccountLogoutEvent` and `onCleared` both clear the pending state, so logging out or tearing the view model down forgets the tap.

Consider a logged-out user tapping orders. Today the click stat "23" goes out with `false`, login starts, the count-0 event sets the login state to true, and the mine screen stays as it is. With the new lines, the same stat goes out on the tap. When the event arrives, the view is still attached and `UserSession.isReady()` is true, so `openOrders` opens the module page, and no second "23" is reported.

Now take the download manager, tapped logged out. Today neither the page nor `reportManagerEntryClick("50", "500")` ever happens for that tap. Now both happen once, after login. If the same login instead completes six minutes after the tap, the elapsed time exceeds 300000 ms and nothing opens.

Some things stay as they are. The login-state and user LiveData, `unreadState`, `tabServiceVisible`, `hasDownloadRedPoint`, and every public handler name and signature are untouched, so the data-binding classes and the fragment keep working unchanged. Play history still skips `disableClickTemporarily`. On a resumed open, its stat reads `tabServiceVisible` at that moment rather than at the tap, which is the value the fragment most recently wrote. The comments that describe the gates and the login and logout handlers need updating to mention the resume.

A test should pin down four behaviours. First, a gated tap while logged out followed by a count-0 `CountEvent` opens the page exactly once and reports each stat exactly once. Second, a non-zero count resumes nothing. Third, a logout between tap and login, or an expired timestamp, opens nothing. Fourth, a download-gated entry whose gate still fails after login stays closed without calling login again.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -84,6 +87,33 @@
      */
     public boolean rememberChoice = true;
 
+    /**
+     * Gated entries that can be opened once a login started by their tap completes.
+     */
+    private enum PendingEntry {
+        ONLINE_SERVICE,
+        USER_INFO,
+        ORDERS,
+        DOWNLOAD_MANAGER,
+        PLAY_HISTORY,
+        MELDA_TOR_TICKET
+    }
+
+    /**
+     * How long a pending entry stays valid after its login started; a login that completes later
+     * opens nothing.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The gated entry whose tap last started login, or null. Only the latest tap is kept.
+     */
+    private PendingEntry pendingEntry = null;
+    /**
+     * The clicked view is held weakly so the view model never keeps a destroyed screen alive.
+     */
+    private WeakReference<View> pendingView = null;
+    private long pendingSince = 0L;
+
     public MineFragmentViewModel() {
         super();
         EventBusHelper.register(this);
@@ -93,6 +123,7 @@
     protected void onCleared() {
         super.onCleared();
         EventBusHelper.unregister(this);
+        clearPendingEntry();
     }
 
     public MutableLiveData<Boolean> getLoginState() {
@@ -115,14 +146,23 @@
         InputMethodUtil.disableClickTemporarily(v);
 
         // If downloads are not allowed, login starts only when the user is logged out; in either
-        // case nothing opens, so a logged-in user who is not allowed gets no page.
+        // case nothing opens now, so a logged-in user who is not allowed gets no page. A started
+        // login reopens this entry when it completes, if the gate then passes.
         if(!UserSession.isDownloadAllowed(true)) {
             if(!UserSession.isReady()){
-                accountService.login();
+                startLoginFor(PendingEntry.ONLINE_SERVICE, v);
             }
             return;
         }
 
+        openOnlineService(v);
+    }
+
+    /**
+     * Opens the configured online service page and reports its click stat; shared by the click and
+     * by a resumed login.
+     */
+    private void openOnlineService(View v) {
         String url = CommonConfigUtil.getOnlineServiceUrl();
 
         // An empty configured URL opens nothing, but the click is still reported below.
@@ -150,9 +190,9 @@
         InputMethodUtil.disableClickTemporarily(v);
 
         // The choice depends on the user LiveData rather than the session: a null user starts
-        // login, and otherwise the profile page opens.
+        // login, after which the profile page opens, and otherwise the profile page opens at once.
         if (userLiveData.getValue() == null) {
-            accountService.login();
+            startLoginFor(PendingEntry.USER_INFO, v);
         }else {
             UserActivity.start(v.getContext());
         }
@@ -168,14 +208,19 @@
     public void onClickOrders(View v) {
         InputMethodUtil.disableClickTemporarily(v);
 
-        // Orders are gated on UserSession.isReady, and the stat is reported in both branches.
+        // Orders are gated on UserSession.isReady, and the stat is reported in both branches; a
+        // resumed login opens the page without reporting it a second time.
         if(!UserSession.isReady()){
-            accountService.login();
+            startLoginFor(PendingEntry.ORDERS, v);
         }else {
-            TransferUtil.openModulePage(v.getContext(),"", StatCache.getInstance().getModule(),"5114");
+            openOrders(v);
         }
 
         MineStatRecorder.INSTANCE.reportClick(Boolean.TRUE.equals(loginStateLiveData.getValue()), "23");
+    }
+
+    private void openOrders(View v) {
+        TransferUtil.openModulePage(v.getContext(),"", StatCache.getInstance().getModule(),"5114");
     }
 
     public void onCustomerServiceClick(View v) {
@@ -235,14 +280,19 @@
     public void onDownloadManagerClick(View v) {
         InputMethodUtil.disableClickTemporarily(v);
 
-        // The download-manager stat is reported only when the page actually opens.
+        // The download-manager stat is reported only when the page actually opens, either now or
+        // after the login started here completes.
         if(!UserSession.isReady()){
-            accountService.login();
+            startLoginFor(PendingEntry.DOWNLOAD_MANAGER, v);
         }else {
-            Intent intent = new Intent(v.getContext(), GameDownloadManagerActivity.class);
-            v.getContext().startActivity(intent);
-            GamesDownloadStatUtil.INSTANCE.reportManagerEntryClick("50", "500");
-        }
+            openDownloadManager(v);
+        }
+    }
+
+    private void openDownloadManager(View v) {
+        Intent intent = new Intent(v.getContext(), GameDownloadManagerActivity.class);
+        v.getContext().startActivity(intent);
+        GamesDownloadStatUtil.INSTANCE.reportManagerEntryClick("50", "500");
     }
 
     public void onLocalTransferClick(View v) {
@@ -260,15 +310,19 @@
 
     public void onPlayHistoryClick(View v) {
 
-        // Uses the same gate as the online service entry; unlike most handlers, this one does not
-        // disable the view before acting.
+        // Uses the same gate as the online service entry, including the resume after login; unlike
+        // most handlers, this one does not disable the view before acting.
         if(!UserSession.isDownloadAllowed(true)) {
             if(!UserSession.isReady()){
-                accountService.login();
+                startLoginFor(PendingEntry.PLAY_HISTORY, v);
             }
             return;
         }
 
+        openPlayHistory(v);
+    }
+
+    private void openPlayHistory(View v) {
         TransferUtil.openPlayHistory(v.getContext());
         MineStatRecorder.INSTANCE.reportPlayHistoryClick(tabServiceVisible);
     }
@@ -284,22 +338,28 @@
 
         if(!UserSession.isDownloadAllowed(true)) {
             if(!UserSession.isReady()){
-                accountService.login();
+                startLoginFor(PendingEntry.MELDA_TOR_TICKET, v);
             }
             return;
         }
 
+        openMeldaTorTicket(v);
+     }
+
+    private void openMeldaTorTicket(View v) {
         Intent intent = new Intent(v.getContext(), MeldaTorTicketActivity.class);
         v.getContext().startActivity(intent);
         MineStatRecorder.INSTANCE.reportMeldaTorTicketClick();
-     }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemAccountLoginEvent(CountEvent event) {
         Logger2.debug("MineFragmentViewModel","SystemAccountLoginEvent" + event);
-        // Only a count of 0 sets the login state to true; other counts leave it unchanged.
+        // Only a count of 0 sets the login state to true and resumes the entry whose tap started
+        // the login; other counts leave both unchanged.
         if(event.getCount() == 0){
             loginStateLiveData.setValue(true);
+            resumePendingEntry();
         }
     }
 
@@ -307,9 +367,81 @@
     public void onSystemAccountLogoutEvent(LogoutEvent event) {
         Logger2.debug("MineFragmentViewModel","SystemAccountLogoutEvent" + event);
         // Clearing both values makes the fragment's observers draw the logged-out header, and
-        // bindUserInfo returns at once on the null user.
+        // bindUserInfo returns at once on the null user. A tap still waiting for login is dropped.
         loginStateLiveData.setValue(false);
         userLiveData.setValue(null);
+        clearPendingEntry();
+    }
+
+    /**
+     * Remembers the tapped entry, replacing any earlier one, and starts login.
+     */
+    private void startLoginFor(PendingEntry entry, View v) {
+        pendingEntry = entry;
+        pendingView = new WeakReference<>(v);
+        pendingSince = SystemClock.elapsedRealtime();
+        accountService.login();
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = null;
+        pendingView = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Opens the entry whose tap started the login that just completed. The entry is consumed first,
+     * so one login resumes at most once; it is skipped when the screen is gone, when it has waited
+     * longer than PENDING_ENTRY_TIMEOUT_MS, or when its own gate still fails. Login is never
+     * started again from here.
+     */
+    private void resumePendingEntry() {
+        PendingEntry entry = pendingEntry;
+        View v = pendingView == null ? null : pendingView.get();
+        long since = pendingSince;
+        clearPendingEntry();
+
+        if (entry == null || v == null || v.getContext() == null || !v.isAttachedToWindow()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since > PENDING_ENTRY_TIMEOUT_MS) {
+            return;
+        }
+
+        switch (entry) {
+            case ONLINE_SERVICE:
+                if (UserSession.isDownloadAllowed(true)) {
+                    openOnlineService(v);
+                }
+                break;
+            case PLAY_HISTORY:
+                if (UserSession.isDownloadAllowed(true)) {
+                    openPlayHistory(v);
+                }
+                break;
+            case MELDA_TOR_TICKET:
+                if (UserSession.isDownloadAllowed(true)) {
+                    openMeldaTorTicket(v);
+                }
+                break;
+            case USER_INFO:
+                if (UserSession.isReady()) {
+                    UserActivity.start(v.getContext());
+                }
+                break;
+            case ORDERS:
+                if (UserSession.isReady()) {
+                    openOrders(v);
+                }
+                break;
+            case DOWNLOAD_MANAGER:
+                if (UserSession.isReady()) {
+                    openDownloadManager(v);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean hasDownloadRedPoint() {
